When the selected tool's provider has no asset to offer, AssetResolver falls back to the other providers in map iteration order. It ignores which tools are currently available and how they rank, so the user can land on an asset of a tool they cannot use while a usable one exists. The fallback should prefer the other available tools, ranked by toolComparator, and exhaust both their enabled and their merely available assets first. Providers of unavailable tools should remain a last resort, so that getCurrentAsset still finds an asset wherever it finds one today.

getCurrentAsset is a chain of lookups joined by the elvis operator, and each lookup runs only when the earlier ones gave null. The first four depend on the resolved tool. The last two, findOtherProviderAsset and findFallbackAsset, walk assetProviders and exclude only the entry whose key equals that tool. Neither of them looks at the available tools, although resolveSelectedTool has just fetched that list from availabilityUseCase.

This causes two problems. The first is that the walk can return an asset of a tool that is absent from getAvailableTradingTools, even when another available tool has an asset too. The second is the order. resolveSelectedTool treats toolComparator as the authority on which tool comes first when the stored value matches nothing, yet the fallback uses whatever order the map was built in. The user's next-best tool should follow the same ranking as the default tool.

Take tools A, B and C as available, ranked A, B, C by toolComparator, with A stored. The map iterates D, C, B, A, and D is not available. A's provider returns null from all four lookups, while getEnabledAsset returns b1 for B, c1 for C and d1 for D. Today findOtherProviderAsset skips only A, meets D first and returns d1, an asset of an unavailable tool. With the new lines it walks B and then C, so the result is b1.

A second case concerns the split between enabled and available assets. Suppose only A and B are available, B's getEnabledAsset gives null, its getAvailableAsset gives b2, and D still has the enabled asset d1. Today the enabled pass covers every other provider before the getAvailableAsset pass starts, so d1 wins. Sorting alone would not cure this, because D would still be reached in the enabled pass before b2 is considered. I therefore want both kinds of lookup to finish for the available tools before any unavailable tool is asked, which gives b2.

That leads to the structure. One helper, findFirstAsset, takes a list of providers and returns the first enabled asset, or failing that the first available one. findOtherProviderAsset calls it with the providers of the other available tools, and findUnavailableToolAsset calls it with the providers of the remaining tools. The preference for enabled assets stays, but it now applies inside each group instead of across all providers. findFallbackAsset has no separate role after that, because its getAvailableAsset pass is part of the helper. It is private, so replacing it affects no other class.

The simpler alternative is to drop unavailable tools from the fallback altogether. I decide against it because getCurrentAsset would then return null in situations where it returns an asset today, most obviously when no tools are available. Callers probably cope with null, since the return type is Asset?, but an empty screen in place of a last-resort asset is a different decision from fixing the preference order. Keeping those providers at the end means that an asset is still found whenever any provider has one, and only the choice between candidates changes.

The two groups need the same list of tools that the selection uses. I sort the available tools once at the start of getCurrentAsset and pass the result to resolveSelectedTool and both fallbacks. If each function called getAvailableTradingTools itself, availability could change between the calls, and the resolved tool might be missing from the list that the fallback uses. With one list, a non-null misaRex is always in rankedTools, so findUnavailableToolAsset need not exclude it separately. resolveSelectedTool still prefers the tool whose value matches the stored one, and its default is simply the first element, because the list is already sorted. Matching now searches the sorted list, which would matter only if two available tools had the same value, and that is probably never the case.

The edge cases follow from the lists. With no available tools, rankedTools is empty and misaRex is null, so findOtherProviderAsset has nothing to ask. findUnavailableToolAsset then covers every provider in map order, enabled assets first and available ones second, which is exactly what the two present walks do for a null tool. An available tool without a registered provider is dropped by mapNotNull and does not stop the search. filterKeys keeps the iteration order of the map, so the order within the last group is the present one.

Some comments have to change with the behaviour. The file header says only that the selected tool's provider comes before the others, and the comments in getCurrentAsset describe a null tool as leaving the other-provider lookups to run. After the change only the very last lookup can give an asset in that case. FiveInputFactory takes an AssetResolver and a Provider of it, and neither is affected, because getCurrentAsset keeps its signature and the functions that gain parameters are private.

Tests should use a map whose iteration order differs from the comparator's order, otherwise the old walk could pass by luck. They should pin down the b1 and b2 cases above, and a case where only the unavailable D has an asset and d1 is still returned. An empty list of tools should give the first enabled asset in map order, and an available tool without a provider should be skipped. One more test should check that an asset found by the stored ric on the selected tool still wins over everything else.

@@ -1,7 +1,8 @@
 /*
  * Chooses the asset to show from the stored preferences, the trading tools currently available and
  * one AssetSelector per tool. resolveSelectedTool turns the stored tool value into an available
- * tool. getCurrentAsset then tries lookups on that tool's provider before the other providers.
+ * tool. getCurrentAsset then tries lookups on that tool's provider, on those of the other available
+ * tools in toolComparator order, and on those of unavailable tools last.
  * saveSelectedAsset writes what the next call reads back.
  */
 package app.trading.assets
@@ -19,24 +20,36 @@
 ) {
 
     /**
-     * Returns the enabled asset of the first other provider, in map iteration order, that has one.
-     * A null tool matches no key, so every provider is tried.
+     * Returns the first enabled asset among [providers], in their order. When none of them has one,
+     * it returns the first available asset instead.
      */
-    private fun findOtherProviderAsset(misaRex: Config.MisaRex?): Asset? {
-        return assetProviders.asSequence()
-            .filterNot { it.key == misaRex }
-            .firstNotNullOfOrNull { it.value.getEnabledAsset() }
+    private fun findFirstAsset(providers: List<AssetSelector>): Asset? {
+        return providers.firstNotNullOfOrNull { it.getEnabledAsset() }
+            ?: providers.firstNotNullOfOrNull { it.getAvailableAsset() }
+    }
+
+    /**
+     * Asks the providers of the available tools other than [misaRex], in the order of [rankedTools].
+     * An available tool without a provider is skipped.
+     */
+    private fun findOtherProviderAsset(
+        misaRex: Config.MisaRex?,
+        rankedTools: List<Config.MisaRex>,
+    ): Asset? {
+        val otherProviders = rankedTools
+            .filterNot { it == misaRex }
+            .mapNotNull { assetProviders[it] }
+        return findFirstAsset(otherProviders)
     }
 
     /**
      * Uses the available tool whose value equals the stored one. If none matches, it takes the
      * first tool under toolComparator, or null when no tools are available.
      */
-    private fun resolveSelectedTool(): Config.MisaRex? {
+    private fun resolveSelectedTool(rankedTools: List<Config.MisaRex>): Config.MisaRex? {
         val selectedValue = prefs.misaRex
-        val availableTools = availabilityUseCase.getAvailableTradingTools()
-        return availableTools.firstOrNull { it.value == selectedValue }
-            ?: availableTools.sortedWith(toolComparator).firstOrNull()
+        return rankedTools.firstOrNull { it.value == selectedValue }
+            ?: rankedTools.firstOrNull()
     }
 
     private fun findAssetForTool(misaRex: Config.MisaRex?): Asset? {
@@ -44,32 +57,32 @@
     }
 
     /**
-     * Same walk as findOtherProviderAsset but with getAvailableAsset, so it is the last resort in
-     * getCurrentAsset.
+     * Last resort of getCurrentAsset: asks the providers of the tools that are not among
+     * [rankedTools], in map iteration order.
      */
-    private fun findFallbackAsset(misaRex: Config.MisaRex?): Asset? {
-        return assetProviders.asSequence()
-            .filterNot { it.key == misaRex }
-            .firstNotNullOfOrNull { it.value.getAvailableAsset() }
+    private fun findUnavailableToolAsset(rankedTools: List<Config.MisaRex>): Asset? {
+        return findFirstAsset(assetProviders.filterKeys { it !in rankedTools }.values.toList())
     }
 
     private fun findProviderFallback(misaRex: Config.MisaRex?): Asset? {
         return misaRex?.let { assetProviders[it]?.getAvailableAsset() }
     }
 
-    // Stored asset of the selected tool first, then that tool's defaults, then other providers' assets.
+    // Stored asset of the selected tool first, then that tool's defaults, then assets of the other
+    // available tools, and only then assets of unavailable tools.
     fun getCurrentAsset(): Asset? {
         val storedRic = prefs.ric
-        val misaRex = resolveSelectedTool()
+        val rankedTools = availabilityUseCase.getAvailableTradingTools().sortedWith(toolComparator)
+        val misaRex = resolveSelectedTool(rankedTools)
 
-        // Each step runs only when every earlier one gave null. With no resolved tool the first
-        // four give null, so only the other-provider lookups run.
+        // Each step runs only when every earlier one gave null. With no resolved tool there are no
+        // available tools either, so only the last lookup can give an asset.
         return misaRex?.let { assetProviders[it]?.getAssetByRic(storedRic) }
             ?: findAssetByCode(misaRex)
             ?: findAssetForTool(misaRex)
             ?: findProviderFallback(misaRex)
-            ?: findOtherProviderAsset(misaRex)
-            ?: findFallbackAsset(misaRex)
+            ?: findOtherProviderAsset(misaRex, rankedTools)
+            ?: findUnavailableToolAsset(rankedTools)
     }
 
     fun supportsAccountType(misaRex: Config.MisaRex, accountType: String): Boolean {
